Once a consumer subscribes to a barcode reader, it can never unsubscribe. A screen or service that stops caring about scans keeps receiving them and stays referenced by the reader for as long as the reader lives. The listener set is also a plain set that the reader thread walks on every scan, so registering a listener from another thread while a scan is delivered is unsafe. Listeners should be detachable one at a time or all at once, from any thread and from inside their own callback, with delivery in registration order.

Today the reader keeps its consumers in a `HashSet<BarcodeListener>`, and the only way into it is `addListener`. `notifyListeners` walks that set with a for-each loop on the reader's own thread and calls `onBarcode` on each entry. Nothing ever takes an entry out. A listener registered by a component with a shorter life than the reader keeps getting every accepted scan, and the reader keeps a strong reference to it. Readers are long-lived devices with their own driver thread, so this is a real gap. Any consumer with a lifecycle of its own, such as a dialog waiting for one scan, ends up as a permanent subscriber.

Removal cannot be bolted onto the current set as it stands. A for-each loop over a `HashSet` fails fast. If a listener removed itself from inside `onBarcode`, which is the most natural moment for a one-shot consumer, the loop would throw `ConcurrentModificationException` on its next step whenever another listener follows. It would throw on the reader thread, in the middle of delivering a scan. The same hazard already exists for `addListener`: a call from a UI thread that lands while the reader thread is iterating can break that iteration, because nothing coordinates the two. The class comment openly says the state is unsynchronized and assumes single-thread use. That assumption holds for the duplicate-filter fields, but it does not hold for a registry that other components write to.

So the set itself needs to change. I am switching it to `CopyOnWriteArraySet`. It keeps the one property the current comment promises, that a listener added twice is held once. It also gives every iteration a snapshot, so changes made during a delivery neither fail nor reach that delivery. As a side effect it delivers in first-registration order instead of hash order, and I will state that in the field comment, because the old "gives no delivery order" line would otherwise become false. Writes copy the backing array, but a reader has a handful of listeners and changes them rarely, while reads happen on every scan. That is the access pattern this collection is built for.

I considered wrapping the existing set in `synchronized` blocks instead. That would make delivery hold a lock while calling foreign code. A listener that removes itself from `onBarcode` on the same thread would still corrupt the iteration, since reentrant locking does not stop a fail-fast iterator. Copying the set into a list before each loop would work, but it allocates on every scan and still leaves `add` and `remove` racing on the `HashSet`. The copy-on-write set handles all three cases with a change to one line.

On top of that I am adding a public `removeListener` that mirrors `addListener`. It rejects null with the same `IllegalArgumentException` text, so misuse looks the same in both directions. It returns whether the listener was actually registered, which lets a caller tell a real detach from a double call without keeping its own bookkeeping. I am also adding `removeAllListeners` for owners that shut down and want no scan to reach anyone afterwards. Neither method touches `LastBarcode` or `duplicateFilter`. `notifyListeners` still runs its full path with an empty set, recording the raw value, taking a new snapshot and converting, so duplicate suppression keeps working across a period with no subscribers.

Two examples make this concrete. Say listeners A and B are registered, in that order, and A calls `removeListener(A)` inside its `onBarcode` for the scan "4600000000001". With a `HashSet` and a naive remove, the loop could throw depending on iteration order, and B might never see the scan. Today there is no remove method at all, so A simply receives every later scan. With the new set, A and B both receive "4600000000001", because the loop walks the snapshot taken when it started. The call returns true, and the next scan, say "4600000000002", reaches only B. A second `removeListener(A)` returns false and changes nothing.

For the second example, a listener C is added from another thread while "4600000000001" is being delivered to A and B. C does not receive that scan, because it is not in the snapshot, and it receives the next one. Nothing throws on either thread.

Beyond the set and the two methods, the class header comment needs to change. It currently says the state is unsynchronized and meant for the reader's own thread, which is now only true of the duplicate-filter state. I will say that listeners can be added and removed from any thread, and that a listener removed mid-delivery can still see that one scan. The loop in `notifyListeners` gets a short comment explaining why self-removal is safe there. The imports swap `HashSet` for `java.util.concurrent.CopyOnWriteArraySet`, and `Set` stays as the field's declared type. Subclasses call only `notifyListeners` and `updateInfo(getDeviceInfo())`, implement `getModel`, and some override `getOutput`, so none of them are affected.

One edge case concerns equality. `HashSet` matches on `hashCode` and `equals`, while the copy-on-write set matches on `equals` alone. For listeners using identity, which is the usual case for callback objects, the behaviour is identical. A listener whose `equals` disagrees with its `hashCode` could dedupe differently, but such a listener was already broken as a set element.

A test should register two recording listeners and check that they are called in registration order. It should have the first one remove itself inside `onBarcode`, then check that both got the first scan and only the second got the next one. It should also check the boolean results of repeated `removeListener` calls and that `removeListener(null)` throws. Finally, after `removeAllListeners`, a repeated barcode inside the ignore window should still be filtered once a listener is added back, which shows the duplicate state survived.

@@ -2,17 +2,20 @@
  * Base for barcode devices: a subclass implements run to read the hardware and calls
  * notifyListeners for each complete scan. The constructor rejects null options or logger and
  * creates one thread over this object without starting it, exposed through getThreads.
+ * Listeners may be added and removed from any thread, including from inside onBarcode; a
+ * listener removed while a scan is being delivered may still receive that one scan, but none
+ * after it.
  * notifyListeners keeps the last accepted barcode and the tick snapshot taken when it was
  * accepted. It drops a repeat inside the ignore-duplicates window, converts what passes and hands
- * it to every listener. This state is not synchronized, so notifyListeners is meant to be called
- * from the reader's own thread.
+ * it to every listener. This duplicate state is not synchronized, so notifyListeners is meant to
+ * be called from the reader's own thread.
  */
 package ru.torteza.hdw.dev.barcode;
 
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,9 +28,11 @@
 
 public abstract class BarcodeReader extends BaseDevice implements Runnable, BarcodeSource, BarcodeDeviceHost {
     /**
-     * A HashSet keeps one copy of a listener added twice and gives no delivery order.
+     * A copy-on-write set keeps one copy of a listener added twice and delivers in the order the
+     * listeners were first added. Each delivery walks a snapshot, so adding or removing a listener
+     * while a scan is being delivered, from any thread, neither fails nor affects that scan.
      */
-    private final Set<BarcodeListener> listeners = new HashSet<>();
+    private final Set<BarcodeListener> listeners = new CopyOnWriteArraySet<>();
     private final List<Thread> threads = new LinkedList<>();
     protected final BarcodeOptions options;
     private final BarcodeConverter converter;
@@ -79,6 +84,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops delivering scans to the given listener. Removing a listener that was never added, or
+     * was already removed, does nothing. Safe to call from any thread, including from the
+     * listener's own onBarcode.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeListener(final BarcodeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener is null");
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Detaches every listener at once, for example when the owner of this reader shuts down.
+     * Later scans are still read and tracked for duplicates, but reach nobody until a listener
+     * is added again.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
     protected void notifyListeners(String barcode) {
         log.info("Try to notify {}, len={}", barcode, barcode.length());
 
@@ -102,6 +130,8 @@
                 log.info("    Converted value->{}", barcode);
             }
 
+            // The loop walks a snapshot of the listeners taken when it starts, so a listener may
+            // remove itself or another one from onBarcode without breaking this delivery.
             for (final BarcodeListener listener : listeners) {
                 listener.onBarcode(barcode);
             }
